When the phone-number lookup fails during phone registration, the user always gets the same generic "registration failed" toast. The account service passes an error code and an error message with the failure, but both are thrown away. Users cannot tell a transient problem from one they can fix, and support has nothing to go on. When the service supplies a readable reason, show it under the usual failure text, kept to a sensible length. When it gives none, keep today's message. The error code should also be recorded for diagnosis.

The callback is what the registration screen hands to the account service's phone-user query, constructed with the activity and the phone number. Most of its branches react sensibly to what they receive. The failure branch, `onQueryFailed`, is the exception. It receives a `PhoneLoginController.ErrorCode` and an `errorMsg` string, resets the input state, stops the countdown and then shows `R.string.err_register_fail` as a short toast. Neither argument is used anywhere. Whatever reason the service reported is lost both to the user and to anyone reading the log.

The missing piece is small. When `errorMsg` carries a real reason, the user should see it. When it does not, the screen should behave exactly as it does now. I keep the existing generic string as the first line, so the context ("registration failed") stays familiar and translated. The service's reason goes on a second line. A server message by itself could be terse or technical, and putting it under the localized headline keeps the toast understandable.

I considered mapping individual `ErrorCode` values to dedicated string resources. That would need new resources and knowledge of every constant the enum defines, which I would still have to check. It would also drop the more specific text the service already sends. Passing the message through, with the code written to the log, gives most of the value without inventing a translation table that could drift from the SDK.

For display I cannot reuse `GameCenterUtil.showToastById`, because it takes a resource id and I now have a composed string. I build the text with `activity.getString(R.string.err_register_fail)` plus a newline and the reason, and show it with `Toast.makeText(activity, text, Toast.LENGTH_LONG)`. This probably relies on `PhoneRegisterActivity` being an Android `Activity`, which its name and its use as a UI host suggest. SDK callbacks like this one may be delivered off the main thread, and the existing helper most likely handles that internally. A raw `Toast.makeText` does not, so I post it through `activity.runOnUiThread`. I use the long duration because a two-line message needs more reading time than the single generic line.

Server text is untrusted in length. A long diagnostic string would turn the toast into a wall of text. I trim surrounding whitespace and cap the reason at a fixed number of characters, held in a private constant, appending "..." when it is cut. A message that is null, empty or only whitespace counts as absent and falls back to the old short toast with the same resource and duration. That keeps the current behaviour intact for every case where the service says nothing useful.

The error code goes to the log next to the message with `Log.w` under the same tag `onTicketOrTokenInvalid` already uses, the activity's simple class name. A failed query is worth a warning rather than an info line, and the enum's `toString` gives a readable constant name without needing to know its values.

Concretely, suppose the service fails with some error code and an `errorMsg` of "  Too many requests  ". Today the user sees only the short generic toast. Afterwards the log gets a warning with the code and the raw message, and the user sees a long toast reading the generic failure text, a line break, then "Too many requests". If `errorMsg` is null or "   ", today and afterwards both give the short generic toast. The only new effect in that case is the log line.

The other branches stay untouched: the invalid-number, ticket-invalid and null-info paths keep their existing toasts. `updateInputState` and `stopCountdown` still run first in `onQueryFailed`, in the same order. The constructor and class signature do not change, so the activity's `new PhoneInfoCallback(this, phone)` compiles and behaves as before apart from the richer failure message. The only new import is `android.text.TextUtils`, used for the emptiness check.

A test should pin down four cases. A null message yields the generic short toast. A whitespace-only message does the same. A normal message yields the two-line long toast with the trimmed reason. A message longer than the cap is cut to exactly that many characters followed by "...". It is also worth checking that the toast is posted through the activity's UI thread even when the callback is invoked from a worker thread.

@@ -1,5 +1,6 @@
 package com.bradatro.h2mgc.account.ui;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -11,6 +12,9 @@
 import com.xiaomi.passport.uicontroller.PhoneLoginController;
 
 class PhoneInfoCallback implements PhoneLoginController.PhoneUserInfoCallback {
+    /** Longest reason from the account service that is shown to the user. */
+    private static final int MAX_REASON_LENGTH = 120;
+
     final PhoneRegisterActivity activity;
     final String phone;
 
@@ -49,7 +53,8 @@
     public void onQueryFailed(PhoneLoginController.ErrorCode errorCode, String errorMsg) {
         activity.updateInputState();
         activity.stopCountdown();
-        GameCenterUtil.showToastById(R.string.err_register_fail, Toast.LENGTH_SHORT);
+        Log.w(PhoneRegisterActivity.class.getSimpleName(), "onQueryFailed: " + errorCode + ", " + errorMsg);
+        showQueryFailure(errorMsg);
     }
 
     @Override
@@ -71,4 +76,27 @@
         Log.i(PhoneRegisterActivity.class.getSimpleName(), "onTicketOrTokenInvalid");
         GameCenterUtil.showToastById(R.string.err_ticket_code, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Shows the reason reported by the account service for a failed phone
+     * query below the generic failure text, or only the generic failure text
+     * when the service gives no reason.
+     */
+    private void showQueryFailure(final String errorMsg) {
+        String reason = errorMsg == null ? null : errorMsg.trim();
+        if (TextUtils.isEmpty(reason)) {
+            GameCenterUtil.showToastById(R.string.err_register_fail, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        final String text = activity.getString(R.string.err_register_fail) + "\n" + reason;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
